Going back through tabs only remembers one step. After moving from A to B to C, the first back press returns to B. The second back press then jumps forward to C instead of reaching A, so the user bounces between the last two tabs and can never leave the fragment with back. A tab remembered from an earlier session can also be revisited after the fragment reopens. Back should walk through the visited tabs in reverse order, skip tabs that are gone, forget its path when the fragment closes, and leave the fragment once the path is used up.

Today goBackTab looks at a single field, lastTab. If lastTab is set, it schedules a change to it. Otherwise it calls onBackPressed. lastTab is written in exactly one place: inside checkTabSwitch, right before setFocusTab, where it becomes whatever getFocusTab returned. Nothing distinguishes a change caused by going back from a change caused by picking a tab, so both overwrite lastTab the same way.

That is the source of the ping-pong. Take tabs A, B and C with A focused. The user picks B, so lastTab becomes A. The user picks C, so lastTab becomes B. Back schedules B, and when the switch runs, lastTab is set to the old focus, which is C. A second back schedules C, and lastTab becomes B again. From then on back alternates between B and C forever. lastTab is never null again, so onBackPressed is unreachable and back can never leave the fragment.

There is a second, smaller problem. lastTab is never cleared. When the fragment closes and later opens again, the tab it chose the previous time is still in lastTab. The first tab set while opening also overwrites lastTab with the old focus. Back on a freshly opened fragment can therefore land on a tab from an earlier session.

What is wanted is a real history. I will keep a list of tabs visited before the current one, oldest first. A normal tab change pushes the outgoing tab. goBackTab pops the newest usable entry and schedules a change to it. That change must not push the tab it leaves, or the ping-pong returns in a new form. When nothing usable is left, goBackTab falls through to onBackPressed exactly as it does now when lastTab is null.

Tab changes are deferred. goBackTab cannot apply the change itself; it can only schedule it, and checkTabSwitch performs it on the next render. The "this is a back navigation" fact therefore has to travel alongside scheduledFocusButton. I will add a package-private flag, scheduledBack. scheduleTabChange clears it, goBackTab sets it right after calling scheduleTabChange, and checkTabSwitch clears it once the scheduled change has been handled. Clearing it in scheduleTabChange matters because only the last scheduled button takes effect. If a subclass calls scheduleTabChange after goBackTab but before the next render, as WallOverviewFragment does when it schedules favThreadsTab, the later pick counts as forward navigation and pushes history normally. Clearing it again after processing covers code that writes the public scheduledFocusButton field directly without going through scheduleTabChange.

I also considered making lastTab itself smarter, for example not updating it on a back change. That only fixes one extra step. After A, B, C, back, you would be at B with lastTab still B, and nothing would remember A. A stack is the smallest structure that describes "where I came from" correctly. lastTab stays as it is, written in the same place with the same value, because subclasses may read it as "the tab shown just before this one". Only goBackTab stops relying on it.

Pushing happens where lastTab is assigned, and only under two conditions: scheduledBack is false and opening is false. The opening exclusion mirrors setFocusScroller, which already treats a switch during opening as an initial setup and skips the slide animation. The tab a fragment selects while opening is not something the user navigated away from, so it should not become a back target. I expect the opening flag to still be true during the first render that processes a tab scheduled from open, since setFocusScroller depends on the same timing, but that still has to be checked against FragmentBase. The branch where the scheduled tab already has focus continues before reaching this point. Re-selecting the current tab therefore leaves history untouched, just as it already leaves focus, lastTab and the scroller untouched. I will extend that comment to say so.

Popping has to cope with stale entries. Subclasses build their tabs list themselves and may rebuild it. An entry that is no longer in tabs, is null, or equals the tab that currently has focus is discarded, and the next older entry is tried. Focus can be set through setFocusTab without any scheduled change, so the current focus can end up equal to a history entry, and a back press that schedules the tab already shown would look like nothing happened. The push side skips null, which covers the very first change when focusTab has never been set. It also skips a tab equal to the newest entry, so a direct setFocusTab cannot stack the same tab twice in a row.

History should not grow without limit when a user flips tabs for a long time. A public maxTabHistory, set to 16 in init, caps the list; the oldest entries are dropped first. A value of zero or less means no cap, which keeps the field simple for subclasses that want unbounded history. Sixteen is far more steps than anyone presses back through. The list and the limit are created in init next to the other tab state, so the list exists wherever tabs does.

close clears the history after super.close. A reopened fragment then starts with an empty path, and back from its initial tab leaves the fragment instead of jumping into the previous session. I clear on close rather than in open because subclasses such as RoomListFragment override open and may schedule their initial tab there. Clearing in open would depend on the order of their super call, while close marks the end of a session unambiguously. clearTabHistory is protected so a subclass can also reset the path when it rebuilds its tabs.

Here is the earlier example under the new lines. Opening selects A, and nothing is pushed. Picking B pushes A, so history is A. Picking C pushes B, so history is A, B. Back pops B, schedules it with scheduledBack set, and on the next render moves focus to B without pushing C. History is now A. Back pops A, and history is empty. A third back finds nothing and calls onBackPressed. The old code gave B, C, B. Scroller sliding and direction are unaffected, because checkTabSwitch still toggles buttons and computes tabDirection from the depressed state exactly as before.

In a second example, the user picks B and then the subclass removes tab A from tabs. Back pops A, sees that tabs no longer contains it, and discards it. The history is now empty, so onBackPressed runs. Under the present lines, lastTab would still hold A, a button that is no longer in tabs. checkTabSwitch would walk tabs without ever matching it, set every tab to not depressed, reload contents, and leave focus on B, so back would appear dead.

A test should pin down several things. It should check the A, B, C, back, back, back sequence ending in onBackPressed. It should check that a tab chosen while opening is never a back target. It should check that re-selecting the focused tab adds nothing. It should check that a forward scheduleTabChange made after goBackTab in the same frame is recorded normally. It should check that close leaves an empty history, that removed tabs are skipped, and that the cap drops the oldest entries first. It should also assert that lastTab still holds the previous focus after each switch, since that field keeps its meaning.

@@ -44,6 +44,16 @@
     public Button focusTab;
     public Button scheduledFocusButton;
 
+    /**
+     * Tabs visited before the current one, oldest first. goBackTab walks this back one entry at a
+     * time; returning through it records nothing, so repeated back presses never bounce between
+     * two tabs. Tabs chosen while the fragment is opening are not recorded, and closing the
+     * fragment clears it. maxTabHistory caps its size; zero or less means no cap.
+     */
+    protected List<Button> tabHistory;
+    public int maxTabHistory;
+    boolean scheduledBack;
+
     protected boolean tabSwitching;
     protected boolean topBarVisible;
     public float tabHeight;
@@ -78,6 +88,9 @@
         tabTime = 0.22f;
         closeVisible = true;
         topBarVisible = true;
+        tabHistory = new ArrayList<>();
+        maxTabHistory = 16;
+        scheduledBack = false;
 
         navColor = engine.specializer.getSpecializedColor(2);
         underlineColor = engine.specializer.getSpecializedColor(1);
@@ -108,12 +121,15 @@
     }
 
     /**
-     * Goes back to the previous tab through the deferred change, and leaves the fragment through
-     * onBackPressed only when no previous tab was recorded.
+     * Goes back to the most recent tab in the history through the deferred change, skipping
+     * entries that are no longer among the tabs or that already have focus, and leaves the
+     * fragment through onBackPressed only when no such tab is left.
      */
     protected void goBackTab() {
-        if(lastTab != null) {
-            scheduleTabChange(lastTab);
+        Button previous = popTabHistory();
+        if(previous != null) {
+            scheduleTabChange(previous);
+            scheduledBack = true;
         } else {
             onBackPressed();
         }
@@ -246,6 +262,7 @@
     @Override
     public void close() {
         super.close();
+        clearTabHistory();
     }
 
     @Override
@@ -276,14 +293,18 @@
                 } else {
                     tab.doToggle();
                     tab.depressed = true;
-                    // Choosing the tab that already has focus keeps focus, lastTab and scroller as
-                    // they are, though contents are still reloaded below.
+                    // Choosing the tab that already has focus keeps focus, lastTab, history and
+                    // scroller as they are, though contents are still reloaded below.
                     if (tab == focusTab) {
                         foundFocus = true;
                         continue;
                     }
-                    // The old focus is saved before it is replaced so goBackTab can return to it.
+                    // The old focus is saved before it is replaced, and joins the history unless
+                    // this change came from goBackTab or happens while the fragment is opening.
                     lastTab = getFocusTab();
+                    if (!scheduledBack && !opening) {
+                        pushTabHistory(lastTab);
+                    }
                     setFocusTab(tab);
                     // The scroller is swapped only when a scroller exists at the tab's index.
                     if (scrollers.size() > i) {
@@ -300,6 +321,7 @@
             }
             loadContents();
             scheduledFocusButton = null;
+            scheduledBack = false;
         }
     }
 
@@ -336,10 +358,51 @@
     }
 
     /**
-     * Only the last button scheduled before the next render takes effect.
+     * Only the last button scheduled before the next render takes effect. A change scheduled here
+     * counts as forward navigation, so the tab it leaves is recorded in the history.
      */
     public void scheduleTabChange(Button button) {
         scheduledFocusButton = button;
+        scheduledBack = false;
+    }
+
+    /**
+     * Records a tab the user is leaving. Null and a repeat of the newest entry are ignored, and
+     * the oldest entries are dropped once the history grows past maxTabHistory.
+     */
+    protected void pushTabHistory(Button tab) {
+        if (tab == null) {
+            return;
+        }
+        if (!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1) == tab) {
+            return;
+        }
+        tabHistory.add(tab);
+        while (maxTabHistory > 0 && tabHistory.size() > maxTabHistory) {
+            tabHistory.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the newest history entry that is still among the tabs and does not
+     * already have focus, discarding unusable entries on the way; null when none is left.
+     */
+    protected Button popTabHistory() {
+        while (!tabHistory.isEmpty()) {
+            Button previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != null && previous != focusTab && tabs.contains(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every visited tab, so the next goBackTab leaves the fragment.
+     */
+    protected void clearTabHistory() {
+        tabHistory.clear();
+        scheduledBack = false;
     }
 
     public Button getFocusTab() {
